Record parsing only accepts records whose data part is exactly 12 bytes. Any other length is rejected with the usual error. Code that needs to read record layouts of a different fixed size cannot use the parser at all, even though the tag, mode, two-byte length and data framing are the same. Callers should be able to name the data length they expect when they parse a record. Existing callers that parse without naming a length must keep exactly today's behaviour, including the 12-byte rule and the error raised for anything else. A length that can never match should be refused outright.

Today `parse` reads a tag byte, a mode byte and a two-byte length. It builds `this.length` as a `BigInteger` from the two length bytes and then compares it against the literal `0x0C`. On a mismatch it traces the length and throws a `KLMException` built from the resource message. On a match it copies 12 data bytes and sets `totalLength` to 16. The usual way in is the `SpikeRecord(byte[] b, int offset)` constructor, which wraps `parse` in entry and exit traces. Nothing in this path lets the caller influence the accepted length, because the 12 is hard-coded inside the condition.

The framing itself does not depend on the value 12. After the check, every step (the size of `data`, the copy, `4 + this.length.intValue()`, the `encoded` copy) is written in terms of `this.length`, so it already works for any length that gets past the comparison. The restriction lives in that single comparison. That makes the requested option small: the accepted length needs to become a parameter, and the current value becomes its default.

I considered dropping the check entirely, or adding an "accept anything" mode. I'm not doing either. The length check is the only sanity check on the incoming bytes. Without it, a garbage length would lead straight into `new byte[...]` and `System.arraycopy` with whatever number the bytes happen to spell. Keeping an exact-match rule and letting the caller choose the number keeps the validation meaningful. A three-argument `parse(byte[] input, int offset, int expectedLength)` carries the body. The existing two-argument `parse` becomes a one-line delegate passing `DEFAULT_DATA_LENGTH`, a new constant equal to `0x0C`. I also add a `SpikeRecord(byte[] b, int offset, int expectedLength)` constructor. The existing two-argument constructor delegates to it with the same default, so the KeyBlock path (`new SpikeRecord(buffer, idx)` followed by `getTotalLength()`, `getTag()` and `getData()`) behaves exactly as before.

The length is parsed with `new BigInteger(lengthArr)`, which is signed. Length bytes of 0x80 0x00 and above therefore come out negative, and such a record can never match a non-negative expectation. So the largest length the parser can actually accept is 0x7FFF. I don't want to switch to an unsigned reading. That would change the number written by the existing trace for those out-of-range inputs, and it is not part of this task. Instead I add `MAX_DATA_LENGTH = 0x7FFF`, with a comment saying it is the largest value the signed two-byte field can be read back as. The three-argument `parse` refuses any `expectedLength` below 0 or above it.

The refusal is an `IllegalArgumentException`, not a `KLMException`. A bad expected length is a programming error in the caller, not a malformed record from a device. Reusing the record-rejection message would misreport it as bad input. The check sits at the very top of the three-argument `parse`, before any byte is read and before any field is touched. When called through the constructor it fires after the entry trace with no matching exit trace. That is the same shape as the existing `KLMException` path, which also leaves without an exit trace.

The inline comment on the comparison currently says only 12-byte records are accepted. Once the comparison reads `expectedLength`, that comment is false, so I reword it to say records of the expected data length are accepted. The trace call and the thrown exception in the mismatch branch stay identical, so a wrong length still produces the same trace text and the same resource message for every caller.

Take a record whose length bytes are 00 0C, followed by 12 data bytes. The two-argument constructor accepts it today and still does: `length` is 12, `data` is 12 bytes, `getTotalLength()` is 16. The new constructor with `expectedLength` 16 rejects it with the same `KLMException` and trace as any mismatch.

Now take a record whose length bytes are 00 10 (16), followed by 16 data bytes. Today it is always rejected, with the trace showing 16. Through the two-argument constructor it still is. Through the new constructor with `expectedLength` 16 it is accepted: `data` holds 16 bytes, `totalLength` is 20, and `encoded` is those 20 bytes from `offset`. Passing 0x8000 as the expected length throws `IllegalArgumentException` before any parsing happens.

A short buffer is not made any safer here. If the length matches but fewer bytes follow than the length claims, `System.arraycopy` throws an index exception, exactly as it does now for 12. Turning that into a `KLMException` would change what existing callers see, so I leave it alone. An `expectedLength` of 0 is allowed and simply yields an empty `data` array with `totalLength` 4, which is consistent with the framing.

A test should pin down several things. The two-argument constructor still accepts a 12-byte record and rejects a 16-byte one with a `KLMException`. The three-argument constructor accepts a 16-byte record when asked for 16 and reports `getTotalLength()` of 20 and a 16-byte `getData()`. It rejects a 12-byte record when asked for 16. An expected length of -1 or 0x8000 raises `IllegalArgumentException`. A record built with the encoding constructor from 16 data bytes should parse back through the new constructor with `expectedLength` 16 and yield the same tag and data.

@@ -19,7 +19,20 @@
    private static String className;
    private static final String[] strings;
 
+   // data length accepted by parse when the caller does not ask for another one
+   static final int DEFAULT_DATA_LENGTH = 0x0C;
+   // largest data length parse can read back from the signed two-byte length field
+   static final int MAX_DATA_LENGTH = 0x7FFF;
+
    void parse(byte[] input, int offset) throws KLMException {
+      parse(input, offset, DEFAULT_DATA_LENGTH);
+   }
+
+   // parses a record whose data part must be exactly expectedLength bytes
+   void parse(byte[] input, int offset, int expectedLength) throws KLMException {
+      if (expectedLength < 0 || expectedLength > MAX_DATA_LENGTH) {
+         throw new IllegalArgumentException("expected data length out of range: " + expectedLength);
+      }
       int index = offset;
       this.tag = input[index++];
       this.mode = (byte)(input[index++]<<5);
@@ -27,7 +40,7 @@
       lengthArr[0] = (byte)(input[index++]);
       lengthArr[1] = (byte)(input[index++]);
       this.length = new BigInteger(lengthArr);
-      if(this.length.intValue() != 0x0C){  // only 12-byte records are accepted
+      if(this.length.intValue() != expectedLength){  // only records of the expected data length are accepted
          debug.trace(strings[0], className, strings[3], strings[5]+this.length.intValue());
          throw new KLMException(2, 1, SpikeSession.getResources().getString(strings[4]));
       }
@@ -61,8 +74,12 @@
       debug.exit(strings[0], className, strings[2]);
    }
    SpikeRecord(byte[] b, int offset) throws KLMException {
+      this(b, offset, DEFAULT_DATA_LENGTH);
+   }
+   // parses a record whose data part must be exactly expectedLength bytes
+   SpikeRecord(byte[] b, int offset, int expectedLength) throws KLMException {
       debug.entry(strings[0], className, strings[1]);
-      parse(b, offset);
+      parse(b, offset, expectedLength);
       debug.exit(strings[0], className, strings[1]);
    }
    // second step of decoding an obfuscated string constant
